Listings for enchanted items often show no enchantments in Discord. An enchanted book has its enchantments stored rather than applied, so it currently reads as "nothing". An item whose only enchantments come from the Advanced Enchantments hook is treated the same way, because those are only read when the item also has a vanilla enchantment. In both cases the %enchant% placeholder says "nothing", and embeds that hide themselves for unenchanted items are dropped entirely. These are common auction listings. The placeholder should list every enchantment the item really carries and report "nothing" only when there are none.

Today `getEnchant` only looks past its first check when `item.hasItemMeta() && item.getItemMeta().hasEnchants()` holds. That method reports applied enchantments only. An enchanted book keeps its enchantments in `EnchantmentStorageMeta` as stored enchantments, so `hasEnchants()` is false and the whole method falls to the else branch, which appends "nothing". Books are among the most common things put up for sale, so a sizeable share of listings end up posted without the information they are about.

The second gap sits inside the same branch. The loop over `AEAPI.getEnchantmentsOnItem(item)` is nested under the vanilla check, so it runs only when the item already has at least one vanilla enchantment. A sword that carries only custom enchantments from that plugin gets "nothing" even with the hook active. The doc comment describes this behaviour openly, but it is not what a listing should show. An item with custom enchantments is an enchanted item.

Two callers feel the wrong answer. `getString` substitutes it straight into titles and field values. `getBuilder` compares the result with "nothing" to decide whether an embed that uses %enchant% and does not allow display without enchantments is skipped. That means a book listing loses those fields outright, rather than just showing a poor value.

Here is a concrete case with the lang hook off and `DiscordConfig.enchantments` mapping the raw name of sharpness to "Sharpness". An enchanted book holding sharpness at level 5 now gives "nothing" and the enchant embed is dropped. After the fix it gives "Sharpness 5 ", with the usual trailing space, and the embed appears. A diamond sword with the advanced-enchant hook on and only a custom "Lifesteal" at level 3 now gives "nothing". After the fix it gives "Lifesteal 3 ".

I want the answer to be "nothing" exactly when no enchantment of any kind was found. The simplest faithful way is to gather everything first and decide afterwards. Vanilla entries go through `betterEnchant` as before. Custom entries are written as name, space, level, as before. Each entry is followed by a space. Only if the builder is still empty at the end do I append "nothing". This keeps the exact sentinel string that `getBuilder` tests for, and keeps each entry's text unchanged for items that worked before.

To collect vanilla enchantments I add a small private helper. It returns the applied enchantments followed by the stored ones when the meta is an `EnchantmentStorageMeta`. I use a `LinkedHashMap` so the order stays deterministic: applied first, then stored, each in the order Bukkit hands them out. If the same enchantment somehow appears both applied and stored, I keep the applied level with `putIfAbsent` so one enchantment is never printed twice. An item without meta gives an empty map.

I also considered handling books with a separate branch inside `getEnchant`. That would duplicate the formatting loop. The helper keeps one loop and keeps the "what counts as vanilla" question in one place, which also makes it easy to test on its own.

For the custom enchantments I keep the call exactly as it is written today, `AEAPI.getEnchantmentsOnItem(item)` iterated as `Map.Entry<String, Integer>`, still gated on `ZPlugin.z().isHookAdvenceEnchant()`. The only difference is that it is no longer nested under the vanilla check. I still require `item.hasItemMeta()` before any of this. Custom enchantments of that kind live in item meta, so an item without meta cannot carry them, and this avoids calling into the other plugin for plain blocks. The call now runs for more items than before: any item with meta, not just vanilla-enchanted ones. The method probably copes with items that have no custom enchantments by returning an empty map, but that is worth checking once against the hook.

The output for items that already worked stays the same. A sword with vanilla sharpness and no custom enchantments still produces "Sharpness 5 ". A stone block still produces "nothing". Only items that were wrongly reported as unenchanted change. Callers of the listener interface see no signature change, and nothing stored changes. The message-id map and the Discord message layout are untouched. The only visible difference is that affected listings now include their enchantment fields.

The documentation has to follow. The comment on `getEnchant` currently promises that custom enchantments are not read when vanilla ones are absent, which becomes false, so I rewrite it to say what is gathered and when "nothing" is returned. The comment in `getBuilder` speaks of an "unenchanted item". I reword it to mean an item with no enchantment of any kind, so it matches the new rule. The change needs three imports: `LinkedHashMap`, `ItemMeta` and `EnchantmentStorageMeta`, all from the standard library or Bukkit, which the file already uses.

Edge cases worth thinking through: an enchanted book with no stored enchantments still gives "nothing". A book with only custom enchantments gives those custom entries. With the lang hook on, stored book enchantments go through `LanguageHelper` like applied ones, because both pass through `betterEnchant`. The trailing space after the last entry is kept, since the doc comment promises it and configured messages may rely on it.

A test should pin down four things. An enchanted book with one stored enchantment yields that enchantment, not "nothing". An item with only custom enchantments under the hook yields those entries. An item with both applied and custom enchantments lists the vanilla ones first. An item with meta but no enchantments of either kind still yields exactly "nothing", so the embed-skipping rule in `getBuilder` keeps working.

@@ -21,6 +21,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class DiscordManager extends ListenerAdapter {
@@ -135,8 +138,9 @@
 			builder.setTimestamp(OffsetDateTime.now());
 		}
 		DiscordConfig.embeds.forEach(embed -> {
-			// An embed that uses %enchant% is skipped for an unenchanted item unless it allows
-			// display without enchantments, since getEnchant would give "nothing" there.
+			// An embed that uses %enchant% is skipped for an item without any applied, stored or
+			// AEAPI enchantment unless it allows display without enchantments, since getEnchant
+			// would give "nothing" there.
 			if (embed.getMessage().contains("%enchant%") && !embed.displayWhenEnchantIsNull()) {
 				if (getEnchant(event.getItemStack()).equals("nothing")) {
 					return;
@@ -194,14 +198,15 @@
 	}
 
 	/**
-	 * Each entry is followed by a space. An item without vanilla enchantments yields exactly
-	 * "nothing", which getBuilder tests for, and in that case AEAPI enchantments are not read
-	 * either.
+	 * Each entry is followed by a space. Vanilla enchantments, applied or stored in an enchanted
+	 * book, come first, then AEAPI enchantments when that hook is on, whether or not the item has
+	 * vanilla ones. Only an item with none of these yields exactly "nothing", which getBuilder
+	 * tests for.
 	 */
 	private String getEnchant(ItemStack item) {
 		StringBuilder builder = new StringBuilder();
-		if (item.hasItemMeta() && item.getItemMeta().hasEnchants()) {
-			for (Map.Entry<Enchantment, Integer> enchants : item.getItemMeta().getEnchants().entrySet()) {
+		if (item.hasItemMeta()) {
+			for (Map.Entry<Enchantment, Integer> enchants : getVanillaEnchants(item).entrySet()) {
 				builder.append(betterEnchant(enchants.getKey(), enchants.getValue()));
 				builder.append(" ");
 			}
@@ -212,10 +217,35 @@
 					builder.append(" ");
 				}
 			}
-		} else {
+		}
+		if (builder.length() == 0) {
 			builder.append("nothing");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Applied enchantments followed by those stored in an enchanted book; when an enchantment is
+	 * both applied and stored, the applied level is kept. An item without meta gives an empty map.
+	 */
+	private Map<Enchantment, Integer> getVanillaEnchants(ItemStack item) {
+		Map<Enchantment, Integer> enchants = new LinkedHashMap<>();
+		if (!item.hasItemMeta()) {
+			return enchants;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (meta.hasEnchants()) {
+			enchants.putAll(meta.getEnchants());
+		}
+		if (meta instanceof EnchantmentStorageMeta) {
+			EnchantmentStorageMeta storage = (EnchantmentStorageMeta) meta;
+			if (storage.hasStoredEnchants()) {
+				for (Map.Entry<Enchantment, Integer> stored : storage.getStoredEnchants().entrySet()) {
+					enchants.putIfAbsent(stored.getKey(), stored.getValue());
+				}
+			}
+		}
+		return enchants;
 	}
 
 	/**
